Links of the form intent:// can name a web page to open when their app is not installed, in the browser_fallback_url extra. Today we ignore that page. If no installed activity matches, the tap does nothing and the user is left with no explanation. Such links should open the named page instead, also when a matching app fails to start. The page should follow the same URL filters as any other link. A link inside a frame must not replace the surrounding page, and a fallback page that redirects back to its link must not loop. Links without a usable fallback should behave as they do now.

An `intent://` URL is parsed with `Intent.parseUri`, and the resulting intent is checked against the installed activities with `queryIntentActivities`. If `installedActivities.size` is greater than 0, the intent is started. Otherwise nothing is started, and the method still returns true. Returning true tells the `WebView` that the URL has been dealt with, so from the user's side the tap simply has no effect.

Sites that publish these links usually expect the app to be missing on some devices. The established way to cover that case is a string extra called `browser_fallback_url`, which holds an ordinary web address. `Intent.parseUri` already decodes string extras from the URL, so the value is present on the parsed intent. The present code never reads it, and that is the whole cause of the dead end.

Take a link such as `intent://item/7`, with the scheme `shop` and a fallback extra that holds an https address, on a device where no app handles `shop`. Under the present lines `installedActivities.size` is 0, the start is skipped and true is returned, so the page stays where it was. Under the new lines the same link reaches `loadFallbackUrl`, which loads the https address in the `WebView`, and true is still returned. If an app does handle `shop`, the size is at least 1, and the app is started as before without touching the fallback.

There is a second way to fail. An activity can match and `startActivity` can still throw, for example because the activity may not be started from outside its own app. At present the exception is printed and control falls to the end of the method, where an `intent://` URL is neither a network, about nor data URL, so `stopLoading` is called and true is returned. I want the fallback tried there as well. For that reason `fallbackUrl` is declared outside the `try` block and read right after parsing, before anything else can throw. A `URISyntaxException` means there is no parsed intent and therefore no fallback, so that branch keeps its behaviour.

The simplest solution would be to call `view.loadUrl` directly in the branch for an empty result. That would bypass the URL filters, because the `WebView` does not call `shouldOverrideUrlLoading` for a URL that the app loads itself. A fallback address that matches a filter would then open inside the `WebView`, while a tap on the same address would go through the filter loop, which probably hands it to another app. To keep the two consistent, the filter loop has to be callable for an address other than the one in the request.

So I split the method into steps. `openFilteredUrl` holds the filter loop and returns false when no filter matches, `openIntentUrl` holds the `intent://` handling, and `shouldOverrideUrlLoading` calls them in the same order as today before it decides about the remaining URLs. That last decision is the same condition with the same two results. The loop itself does not need to change, including its fixed count of three filters, because that count is a separate question. One consequence is that a filtered fallback obeys every rule of the loop, including whatever it does with an address it has already handled.

I also considered skipping `queryIntentActivities`, calling `startActivity` straight away and treating an exception as the sign that no app is present. On recent Android versions the query can come back empty for an app that is installed but not visible to the caller, so that approach would find more apps. However, it would start apps in cases where none is started today, which goes beyond the request. With the query kept, such a link at least reaches its fallback page.

Frames need care. The request can come from a frame inside the page, while `view.loadUrl` always replaces the whole page. An embedded frame with an `intent://` link would therefore throw away the page the user is reading. `loadFallbackUrl` returns false unless `request.isForMainFrame` is true, so links in frames keep their present outcome.

Redirect loops are the other risk. A fallback page may try its app again as soon as it loads, by navigating to an `intent://` link that names the same page as its fallback. Today that attempt goes nowhere, but with a naive fallback the page would reload forever. I keep the fallback addresses that have been used in `loadedFallbackUrls`, and an address already in the set is refused unless `request.hasGesture()` is true. The first automatic attempt works, the repeat stops, and a tap always works. I use the fallback address as the key rather than the link, because a page can put a different parameter into its link on every visit.

The cost is that an automatic redirect to a fallback that was used earlier does nothing for the lifetime of this client. The user then stays on the current page, as happens today, and can still tap the link. I find that acceptable compared with a page that keeps reloading.

Only http and https addresses count as a usable fallback, which `URLUtil.isNetworkUrl` checks; it also returns false for a missing value. When `loadFallbackUrl` returns false, the outcome depends on where it was called, and both outcomes match the present ones. With no matching activity the method returns true without stopping the current load, and after a failed start it falls through to `stopLoading`. `InitWebViewActivity` constructs this client, and the constructor stays the same, so nothing has to change there.

A test should use a link with an https fallback and no matching activity, and expect exactly one `loadUrl` call with the decoded address. It should then send the same request again, expecting no further load without a gesture and a second load with one. Further cases are a request from a frame, a link without the extra, a fallback that is not a network URL, a fallback that matches a filter, and a `startActivity` that throws. A link whose app is installed should start the app and load nothing.

@@ -18,6 +18,9 @@
     private val activity: InitWebViewActivity
 ) : WebViewClient() {
 
+    // Fallback pages of intent:// links that were already opened, see loadFallbackUrl.
+    private val loadedFallbackUrls = HashSet<String>()
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request without a URL is consumed, so nothing loads.
         if (request?.url == null) {
@@ -25,6 +28,23 @@
         }
 
         val url = request.url.toString()
+        if (openFilteredUrl(view, url) || openIntentUrl(view, request, url)) {
+            return true
+        }
+
+        // The string overload's default returns false, which lets the WebView load these URLs
+        // itself.
+        return if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            shouldOverrideUrlLoading(view, url)
+        } else {
+            view?.stopLoading()
+            true
+        }
+    }
+
+    // Hands a URL that matches one of the filters to an external app. Returns false when no filter
+    // matches.
+    private fun openFilteredUrl(view: WebView?, url: String): Boolean {
         // Exactly three filters are read, so urlFilters needs at least three entries or this
         // throws; the URL is lowercased but the filters are not, so a filter only matches if it is
         // written in lowercase.
@@ -66,9 +86,17 @@
             }
         }
 
+        return false
+    }
+
+    // Starts the app an intent:// link asks for, or opens the link's fallback page. Returns false
+    // when the URL is no such link, or when it failed and has no usable fallback page.
+    private fun openIntentUrl(view: WebView?, request: WebResourceRequest, url: String): Boolean {
         if (url.startsWith("intent://")) {
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 intent.addCategory("android.intent.category.BROWSABLE")
                 // Clearing component and selector and adding the BROWSABLE category makes the
                 // intent resolve only through its action, data and categories.
@@ -80,26 +108,52 @@
                 .packageManager
                 .queryIntentActivities(intent, 0)
 
-                // When no installed activity matches, nothing is started, but the URL is still
-                // consumed.
+                // When no installed activity matches, the fallback page is opened instead. The URL
+                // is consumed even if there is no such page.
                 if (installedActivities.size > 0) {
                     AppUtils.appContext().startActivity(intent)
+                } else {
+                    loadFallbackUrl(view, request, fallbackUrl)
                 }
                 return true
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A matching activity can still fail to start.
+                if (loadFallbackUrl(view, request, fallbackUrl)) {
+                    return true
+                }
             }
         }
 
-        // The string overload's default returns false, which lets the WebView load these URLs
-        // itself.
-        return if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
-            shouldOverrideUrlLoading(view, url)
-        } else {
-            view?.stopLoading()
-            true
+        return false
+    }
+
+    // Opens the web page that an intent:// link names for devices without its app. Returns false
+    // when the page is missing, is not a network URL or must not be opened for this request.
+    private fun loadFallbackUrl(
+        view: WebView?,
+        request: WebResourceRequest,
+        fallbackUrl: String?
+    ): Boolean {
+        // loadUrl replaces the whole page, which a link inside a frame must not do.
+        if (view == null || fallbackUrl == null || !request.isForMainFrame) {
+            return false
         }
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        // A fallback page may redirect back to its intent:// link. Without a tap the same page is
+        // opened only once, so the two cannot loop.
+        if (!loadedFallbackUrls.add(fallbackUrl) && !request.hasGesture()) {
+            return false
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the filters are applied here.
+        if (!openFilteredUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
     }
 }
